Entities can end up related to each other in a ring, for instance one whose related entity points back at it. Checking whether an entity is contained, finding or collecting field values, counting values, collecting related entities by type and assigning a collection then recurse until the stack overflows. These operations should finish on such structures. Each entity should be handled without being re-entered from inside itself, and the starting entity should not be reported as its own related entity. Structures without rings must give exactly today's results, including repeats for an entity reached by two routes. The debug listing is out of scope.

Several operations on an entity walk down through its related entities, and each has its own recursion: containsRelatedEntity, setCollectionKey, getRelatedEntitiesDeep, getFieldValueDeep, the two collecting forms of getFieldValuesDeep, and getValueCountDeep. None of them remembers where it has been. The comments admit it: containsRelatedEntity says a loop recurses without end, setCollectionKey says it relies on the graph being acyclic, and getRelatedEntitiesDeep says nothing prevents duplicates or cycles.

The smallest failing case is a ring of two. Say A has type 1 and ID 10, B has type 2 and ID 20, each is in the other's related list, and both have the same collection. Asking A whether it contains some unrelated C compares A, then B, then A again, and ends in a StackOverflowError. Asking whether A contains B returns true at once, because the match comes before the loop closes. So the same pair of entities can look healthy or broken depending on the question.

That check matters in practice: EntityBuilder calls containsRelatedEntity on a parent before it deals with a child. The method one would use to avoid a bad relation is itself unable to survive one that already exists. I therefore want the walks to be safe on their own, whatever was done to the lists beforehand.

An alternative is to refuse the relation that closes a ring. I decide against it. It changes what callers can build, and related lists can probably be filled by more than one route, so every route would need the same check. Deserialised entities would also bypass it. Making the walks terminate needs no new restriction on the data and covers a ring however it came about.

The next question is what to remember. A set of everything visited is the obvious tool, but it would alter results that are fine today. Suppose A relates to B and C, and both relate to the same D, which holds one value. getValueCountDeep on A currently counts D twice, once under B and once under C, so D contributes 2. With a visited set it would contribute 1. That is no ring, and the result must not move.

So I track only the entities the walk is currently inside of. On entry an entity is refused if it is already on that path; otherwise it is appended, and it is taken off again once its related entities are done. In the D example the path is A, B, D and later A, C, D. D is never inside itself, so it is handled twice as before. In the ring the path is A, B, and the second arrival at A is refused.

The comparison on the path has to be by identity, not by equals. Two different instances that compare equal are both walked today, and treating the second as a repeat would silently drop its values. Identity is also the steadier choice in setCollectionKey, where the fields that describe the collection and the cached key string change during the walk. Termination still holds, since there is a finite number of objects and none can occur twice on one path.

A marker field on the entity would avoid passing a list around, but I reject it. Two threads reading the same entity could confuse each other's walks, and an exception halfway through would leave the marker set. A fresh list for each public call has neither problem. The public signatures stay as they are and hand over to private methods that take the path.

getRelatedEntitiesDeep needs a small decision of its own. Today a parent tests the type of each child before descending, so simply guarding the descent would let the ring report A as a related entity of A. I move the type test to the entity being entered, after the guard, and skip it for the first entity on the path. Asking A for type 1 then gives an empty list, and asking for type 2 gives B once. For structures without rings the order is unchanged: an entity is added, then its descendants.

Two of the methods do not need a walk at all. Collecting values for one field is a filter over all the deep values, and the value count is a sum over the same list. Both can call the no-argument getFieldValuesDeep and loop over what it returns. Order is kept, because the values arrive own first and then depth-first by related entity. If A holds one field with 2 values and B one field with 3, the count on the ring becomes 5 where it overflows now. The cost is a temporary list, which seems fair for losing two recursions.

The handling of nulls needs care. A null collector passed to getFieldValuesDeep is tolerated today, so the walk keeps that test and the filtering form checks the collector in its loop condition. The count keeps skipping null field values and null value lists. A null related entity still raises a NullPointerException when the walk reaches it, because the call is still made on that element; I leave that alone as a separate matter.

The searching walks keep their early exit. containsRelatedEntity and getFieldValueDeep return as soon as something matches, leaving the path as it stands, which is harmless because the list belongs to that one call and every enclosing level returns too. For setCollectionKey, a refused entity has already received its three identifiers, and its cached key string is still reset when its own outer level finishes. In the ring, both A and B end up with the new collection.

One consequence should be checked: the recursion no longer goes through the public methods, so a subclass that overrides one of them would not have its version called on nested entities. I expect this is rare, but subclasses should be looked over. The debug listing stays out because it would need a decision on how a repeated entity appears in its text.

Tests should build the ring of two and pin down each operation: containment of an unrelated entity is false, a field present only on B is found from A, a missing field gives null, the count is 5, values come back once each, and A is absent from its own related entities. A longer ring of three guards against a fix that only looks one level up. The shared D structure should be tested as well, expecting D twice in the type collection and its value twice in the deep values, so that nobody later swaps the path for a visited set without noticing.

@@ -375,6 +375,43 @@
 	 */
 	public boolean containsRelatedEntity(Entity relEntity) {
 
+		return containsRelatedEntity(relEntity, new ArrayList());
+	}
+
+	/**
+	 * Adds the entity to the path of a walk through related entities, unless the walk is already inside it.
+	 * Every successful call must be matched by taking the last element off the path again, so that an
+	 * entity reached by two separate routes is still walked twice.
+	 * @param	path, the entities that the walk is currently inside of, outermost first.
+	 * @param	entity, the entity about to be walked.
+	 * @return	boolean, false if the entity is already on the path and must not be walked again.
+	 */
+	private static boolean enterPath(List path, Entity entity) {
+
+		// This compares by identity: distinct instances with equal keys are walked separately, and
+		// keys may change during the walk.
+		for (int i = 0; i < path.size(); i++) {
+
+			if (path.get(i) == entity) {
+
+				return false;
+			}
+		}
+
+		path.add(entity);
+		return true;
+	}
+
+	/**
+	 * Does the work of containsRelatedEntity; an entity already on the path is not searched again.
+	 */
+	private boolean containsRelatedEntity(Entity relEntity, List path) {
+
+		if (!enterPath(path, this)) {
+
+			return false;
+		}
+
 		//check if it is this entity
 		if ( (relEntity != null) && equals(relEntity) ) {
 
@@ -384,13 +421,13 @@
 		//check all related entities
 		for (int i = 0; (relEntities != null) && (i < relEntities.size()); i++) {
 
-			// There is no cycle guard: a loop among related entities recurses without end.
-			if ( ((Entity)relEntities.get(i)).containsRelatedEntity(relEntity) ) {
+			if ( ((Entity)relEntities.get(i)).containsRelatedEntity(relEntity, path) ) {
 
 				return true;
 			}
 		}
 
+		path.remove(path.size() - 1);
 		return false;
 	}
 
@@ -607,20 +644,34 @@
 	 */
 	public void setCollectionKey(CollectionKey key) {
 
+		setCollectionKey(key, new ArrayList());
+	}
+
+	/**
+	 * Does the work of setCollectionKey; an entity already on the path is left to its outer call.
+	 */
+	private void setCollectionKey(CollectionKey key, List path) {
+
+		if (!enterPath(path, this)) {
+
+			return;
+		}
+
 		if (key != null) {
 
 			this.institutionID = key.getInstitutionID();
 			this.collectionID = key.getCollectionID();
 			this.vcID = key.getVCID();
 
-			// The recursion has no cycle guard; it relies on the related graph being acyclic.
 			List relEntities = getRelatedEntities();
 
 			//recurse all related entities
 			for (int i = 0; (relEntities != null) && (i < relEntities.size()); i++) {
 
-				((Entity)relEntities.get(i)).setCollectionKey(key);
-			}
+				((Entity)relEntities.get(i)).setCollectionKey(key, path);
+			}
+
+			path.remove(path.size() - 1);
 		}
 
 		// The reset runs even for a null key, which only forces the key string to be recomputed.
@@ -763,19 +814,31 @@
 			entities = new Vector(0);
 		}
 
-		Entity entity = null;
+		collectRelatedEntities(entityTypeID, entities, new ArrayList());
+
+		return entities;
+	}
+
+	/**
+	 * Does the work of getRelatedEntitiesDeep; an entity already on the path is not collected again.
+	 */
+	private void collectRelatedEntities(int entityTypeID, List entities, List path) {
+		if (!enterPath(path, this)) {
+			return;
+		}
+
+		// The entity the walk started from is not one of its own related entities.
+		if ( (path.size() > 1) && (getEntityTypeID() == entityTypeID) ) {
+			entities.add(this);
+		}
+
+		// Descendants are searched whether or not this entity matched, and an entity reached by
+		// two routes is collected twice.
 		for (int i = 0; (relEntities != null) && (i < relEntities.size()); i++) {
-			entity = (Entity)relEntities.get(i);
-			if (entity.getEntityTypeID() == entityTypeID) {
-				entities.add(entity);
-			}
-
-			// Descendants are searched whether or not the child matched, and nothing prevents
-			// duplicates or cycles.
-			entity.getRelatedEntitiesDeep(entityTypeID, entities);
-		}
-
-		return entities;
+			((Entity)relEntities.get(i)).collectRelatedEntities(entityTypeID, entities, path);
+		}
+
+		path.remove(path.size() - 1);
 	}
 
 	/**
@@ -858,6 +921,19 @@
 	 */
 	public EntityFieldValue getFieldValueDeep(int fieldID) {
 
+		return getFieldValueDeep(fieldID, new ArrayList());
+	}
+
+	/**
+	 * Does the work of getFieldValueDeep; an entity already on the path is not searched again.
+	 */
+	private EntityFieldValue getFieldValueDeep(int fieldID, List path) {
+
+		if (!enterPath(path, this)) {
+
+			return null;
+		}
+
 		// Own values take precedence over related ones, and related entities are searched
 		// depth-first in list order.
 		for (int i = 0; (fieldValues != null) && (i < fieldValues.size()); i++) {
@@ -871,7 +947,7 @@
 
 		for (int i = 0; (relEntities != null) && (i < relEntities.size()); i++) {
 
-			EntityFieldValue aFValue = ((Entity)relEntities.get(i)).getFieldValueDeep(fieldID);
+			EntityFieldValue aFValue = ((Entity)relEntities.get(i)).getFieldValueDeep(fieldID, path);
 			if (aFValue != null) {
 
 				return aFValue;
@@ -879,6 +955,7 @@
 
 		}
 
+		path.remove(path.size() - 1);
 		return null;
 	}
 
@@ -926,6 +1003,17 @@
      * @param collectedValues
 	 */
 	public void getFieldValuesDeep(List collectedValues) {
+		collectFieldValues(collectedValues, new ArrayList());
+	}
+
+	/**
+	 * Does the work of getFieldValuesDeep; an entity already on the path is not collected again.
+	 */
+	private void collectFieldValues(List collectedValues, List path) {
+		if (!enterPath(path, this)) {
+			return;
+		}
+
 		// A null collector skips only the local add; recursion still runs, though nothing is
 		// collected.
 		if (collectedValues != null) {
@@ -934,8 +1022,10 @@
 			}
 		}
 		for (int i = 0; (relEntities != null) && (i < relEntities.size()); i++) {
-			((Entity)relEntities.get(i)).getFieldValuesDeep(collectedValues);
-		}
+			((Entity)relEntities.get(i)).collectFieldValues(collectedValues, path);
+		}
+
+		path.remove(path.size() - 1);
 	}
 
 	/**
@@ -960,19 +1050,13 @@
 	 * @param	collectedValues work srtucutre into whch all values of this field are stuffed into.
 	 */
 	public void getFieldValuesDeep( List collectedValues, int fieldID) {
-		if (collectedValues != null) {
-			if (fieldValues != null) {
-				EntityFieldValue aFValue;
-				for (int i = 0; (fieldValues != null) && (i < fieldValues.size()); i++) {
-					aFValue  = (EntityFieldValue)fieldValues.get(i);
-					if (aFValue.getFieldID() == fieldID) {
-						collectedValues.add(aFValue);
-					}
-				}
-			}
-		}
-		for (int i = 0; (relEntities != null) && (i < relEntities.size()); i++) {
-			((Entity)relEntities.get(i)).getFieldValuesDeep(collectedValues, fieldID);
+		List allValues = getFieldValuesDeep();
+		EntityFieldValue aFValue;
+		for (int i = 0; (collectedValues != null) && (i < allValues.size()); i++) {
+			aFValue = (EntityFieldValue)allValues.get(i);
+			if (aFValue.getFieldID() == fieldID) {
+				collectedValues.add(aFValue);
+			}
 		}
 	}
 
@@ -983,18 +1067,15 @@
 	public int getValueCountDeep() {
 		int valueCount = 0;
 
+		List allValues = getFieldValuesDeep();
 		EntityFieldValue fValue;
-		for (int i = 0; (fieldValues != null) && (i < fieldValues.size()); i++) {
-			fValue = (EntityFieldValue)fieldValues.get(i);
+		for (int i = 0; i < allValues.size(); i++) {
+			fValue = (EntityFieldValue)allValues.get(i);
 			// Null entries or null value lists are skipped instead of counted or allowed to throw.
 			if (fValue == null || fValue.getValues() == null) {
 				continue;
 			}
 			valueCount += fValue.getValues().size();
-		}
-
-		for (int i = 0; (relEntities != null) && (i < relEntities.size()); i++) {
-			valueCount += ((Entity)relEntities.get(i)).getValueCountDeep();
 		}
 
 		return valueCount;
